When a player trades a plain colored flag for the Ulster Banner flag, they have no say in which colored flag is spent. The procedure always takes the first of the sixteen kinds it finds, in a fixed order. Someone carrying a yellow and a pink flag always loses the yellow one, even while holding the pink one and meaning to spend it. Players should be able to choose by holding the flag they want to give up in their main hand. When the held item is not a colored flag, the current fixed-order behaviour should stay exactly as it is.

Right now the first pass of the loop runs sixteen nearly identical blocks, one per colored flag: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each block asks `hasEntityInInventory` whether that kind is present. If it is, it removes one item of that kind through `m_36022_` with a limit of 1 and sets `hasBaseFlag`. Every later block is guarded by `!hasBaseFlag`, so the first kind found in that order is the one spent, and every other kind is kept.

That order is the whole selection policy, and the player has no way to change it. The existing comment gives the example itself. With a yellow and a pink flag carried, yellow (eighth) goes and pink (fourteenth) stays, because `hasBaseFlag` is already true by the time pink is checked. If the player values the yellow flag and wants to give up the pink one, the only option is to put the yellow flag somewhere else first. That is awkward for something run by a player action.

The natural way to state intent in this game is to hold the item. So the new rule is simple. If the main-hand stack is one of the sixteen colored flags, that kind is spent. Otherwise the fixed order applies exactly as before. This keeps the current behaviour for anyone who triggers the trade with something else in hand, so nothing changes for existing players who do not use the new option.

I could add the main-hand check as a seventeenth block in front of the white one. But that block would still need to know whether the held item is any of the sixteen kinds. That means a list of the kinds anyway, next to sixteen hard-coded copies of the same list. With two copies, adding a seventeenth colour later could easily go into one and not the other. So I gather the sixteen kinds into one ordered list, built in a new private helper, `findBaseFlag(Player)`. That list drives both the held-item test and the fallback search. The first pass then collapses to one block: find the kind to spend, remove one of it, set `hasBaseFlag`.

The list is built inside the method rather than stored in a static field. The `FlagsThatRepresentModBlocks` entries are read with `.get()`, which probably must not happen before registration finishes. Building the list per call keeps the same timing as the current code, which also calls `.get()` only during `execute`. I use `ImmutableList.of`, which the file already imports and uses in `hasEntityInInventory`. Guava's varargs overload takes sixteen elements without trouble.

`findBaseFlag` first reads the main-hand stack with `m_21205_()`. If that stack is not empty (`m_41619_()`), it compares the stack against each list entry with `ItemStack.m_41656_`, the same comparison `hasEntityInInventory` already uses. On a match it returns that list entry. If nothing matches, it walks the list in order and returns the first entry `hasEntityInInventory` reports present. If none is present it returns null, and the caller reads that as "no base flag".

The removal itself does not change. It is the same predicate, matching on `m_41720_()` alone, with the same limit of 1 and the same crafting-grid argument `_player.f_36095_.m_39730_()`. The only difference is that the kind now comes from `findBaseFlag` instead of being written out sixteen times. The main-hand stack is one of the inventory's main slots. So when the held kind is chosen, the removal call always finds at least one matching item and removes exactly one. It may take that one from another slot holding the same kind rather than from the hand. Since the predicate ignores everything but the item, the player loses one of that kind either way.

The invariant that the lookup reports a kind present before it is removed still holds for the fallback path, which goes through `hasEntityInInventory`. For the held path, the stack in hand is non-empty and of that kind, so it is present in the main list by construction. That covers the same guarantee without a second scan.

Non-players behaved as a no-op before, because `hasEntityInInventory` returns false for them at every check. The new block puts `entity instanceof Player _player` into its own condition, so non-players skip it outright and the outcome is the same. Pattern variables named `_player` already appear in several sibling `if` statements in the loop, each scoped to its own statement, so reusing the name in the new block is fine. `_stktoremove` is assigned once, so the lambda can still capture it.

The two-pass structure stays. On pass 0 the grant check cannot fire. If a flag is spent, pass 1 grants one banner, and the new removal block is skipped because `hasBaseFlag` is true. If nothing was found, pass 1 repeats the same search, which again finds nothing. The comment on `hasBaseFlag` says it "blocks all remaining removal checks". That wording described sixteen checks in a row, and it becomes wrong once there is a single check per pass. I reword it to say it blocks the removal on the next pass. The file header also describes the fixed order as the only rule, so it has to mention the held-flag preference.

Two examples show the difference. Suppose the player holds a pink flag and carries one yellow flag in the backpack. Today the yellow check comes first, so yellow is removed, pink stays, and a banner is granted. After the change, `findBaseFlag` sees pink in the main hand and returns it, so pink is removed, yellow stays, and a banner is granted. Now suppose the player holds a sword and carries the same yellow and pink flags. The held stack matches none of the sixteen kinds, the fallback walks white through purple, and yellow is found before pink. Yellow is removed, which is exactly today's result.

One edge case is holding a colored flag that the player also has elsewhere. Exactly one item of that kind is removed, as noted above. Another is holding a non-flag while carrying no flags at all. `findBaseFlag` returns null, `hasBaseFlag` stays false through both passes, and the method goes on to its existing no-base-flag handling after the loop. Holding a banner or any other item from this mod that is not in the list also falls through to the fixed order, since only the sixteen listed kinds count as base flags. The offhand is not consulted when picking the held flag. The main hand is the usual way to "present" an item, and adding the offhand would raise the question of which hand wins.

A test should pin down three things. First, with pink held and yellow carried, pink is consumed and one banner is granted. Second, with a non-flag held and both flags carried, yellow is consumed, which checks the unchanged order. Third, with a held white flag stacked to several, the stack shrinks by exactly one and exactly one banner appears. A fourth case is a player with no colored flags, where the inventory is left untouched and no banner is granted.

@@ -1,9 +1,10 @@
 /*
  * Trades one plain colored flag held by a player for one Northern Ireland Ulster Banner flag. The
  * hasBaseFlag variable carries state across two loop passes. Pass 0 consumes a single colored
- * flag, taking the first of sixteen kinds found in a fixed order. Pass 1 hands over the result
- * only if something was consumed. The private inventory lookup must report a kind present before
- * that kind is removed. With no colored flag, the server side shows the player a red chat message
+ * flag: the kind held in the main hand if it is one of the sixteen, otherwise the first of the
+ * sixteen kinds found in a fixed order. Pass 1 hands over the result only if something was
+ * consumed. A kind must be held or reported present by the private inventory lookup before that
+ * kind is removed. With no colored flag, the server side shows the player a red chat message
  * instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -27,8 +28,8 @@
 		// Returning here on a null entity means no inventory is read or changed.
 		if (entity == null)
 			return;
-		// Becomes true after exactly one colored flag is removed. From then on it blocks all
-		// remaining removal checks and lets the grant run on the next pass.
+		// Becomes true after exactly one colored flag is removed. From then on it blocks the
+		// removal on the next pass and lets the grant run there instead.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// first pass consumes one base flag, second pass hands out the result
@@ -41,127 +42,19 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Order decides which flag is spent. With a yellow and a pink flag held, yellow
-			// (eighth) is removed and pink (fourteenth) is kept, because hasBaseFlag is already
-			// true when pink is checked. For a non-player the lookup returns false at every check,
-			// so nothing happens.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+			// A colored flag held in the main hand is spent first, so the player picks which one
+			// to trade by holding it. Otherwise the first kind found in the fixed order is spent:
+			// with a yellow and a pink flag carried and neither held, yellow (eighth) is removed
+			// and pink (fourteenth) is kept. A non-player never enters this block, so nothing
+			// happens.
+			if (!hasBaseFlag && entity instanceof Player _player) {
+				ItemStack _stktoremove = findBaseFlag(_player);
+				if (_stktoremove != null) {
 					// The predicate matches by Item alone, and the limit of 1 removes a single
 					// item even from a larger stack. The player's crafting grid is searched too.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
 				}
-				// Reached only for players, because the lookup is false for any other entity, so
-				// one white flag has just been removed.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is last and is spent only if no other colored flag was found earlier in this
-			// pass.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// True here only when both passes came up empty, since pass 1 simply reruns the failed
@@ -170,6 +63,36 @@
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), (false));
 		}
+	}
+
+	/**
+	 * Picks the colored flag kind to spend: the main hand stack if it is one of the sixteen kinds,
+	 * otherwise the first kind, in the fixed order from white to purple, that the inventory lookup
+	 * reports present. Returns null when the player carries none of them.
+	 */
+	private static ItemStack findBaseFlag(Player player) {
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		ItemStack held = player.m_21205_();
+		// The held stack sits in a main inventory slot, so the removal always finds that kind.
+		if (!held.m_41619_()) {
+			for (ItemStack baseFlag : baseFlags) {
+				if (ItemStack.m_41656_(held, baseFlag))
+					return baseFlag;
+			}
+		}
+		for (ItemStack baseFlag : baseFlags) {
+			if (hasEntityInInventory(player, baseFlag))
+				return baseFlag;
+		}
+		return null;
 	}
 
 	/**
